Utils can release one resource at a time, but code that holds several at once (a pool, a retriever, some closeables) has to chain its own calls to closeResource. The first failure then skips every later release, and nothing says in which order to release them. A single call should release a whole group in reverse order of acquisition. It should keep going past failures and report the first one, with the rest attached as suppressed. It should skip empty slots. If any entry is of a type that cannot be released, it should reject the group before touching anything.

Today closeResource takes one object and picks a release strategy from its runtime type. An AutoCloseable is closed. An ExecutorService other than the common pool is shut down and awaited. A TypedArray is recycled and a MediaMetadataRetriever is released. Anything else, including null, ends in a bare IllegalArgumentException. That works for one resource. Real code usually holds several, though: a worker pool plus a retriever plus a stream, for example. The helper gives no help for that case.

A caller with three resources writes three closeResource calls in a row. If the second throws, the third never runs and its resource leaks. The obvious fix is a try/finally ladder around each call, but every caller would have to rewrite that ladder by hand. The release order is also left to the caller, even though the usual rule is that later acquisitions depend on earlier ones and should go first. Take closeResource(a); closeResource(b); closeResource(c), where b's close throws. Today a is closed, b throws, and c stays open. With a group release, c is closed first, then b, which fails and is recorded, then a. After that the failure from b is thrown.

I want a group entry point next to closeResource, not a change to closeResource itself. Callers rely on its one-object contract. Passing it null must still give IllegalArgumentException. Passing it the common pool must still leave that pool running. A plain AutoCloseable must still just be closed. So closeResource keeps its body as it is. The new closeAll is built on top of it and calls it for each entry, so every type gets exactly the same treatment in both paths. That includes the executor loop with its day-long waits and its handling of interrupts.

closeAll comes in two forms: varargs for the common inline case, and Iterable for callers that already keep their resources in a collection. The varargs form just wraps its array with Arrays.asList and hands it on. That needs imports for Arrays, ArrayList and List next to the existing java.util.concurrent ones. Overload resolution favours the Iterable form when one collection is passed, because that match needs no varargs expansion. One edge case follows from this. An object that is both Iterable and one of the supported types is treated as a group, not as a single resource. For that, the varargs form can be called with an explicit array, or closeResource used directly. I note this in the Javadoc.

The Iterable form first takes a snapshot. It walks the input once, drops null entries and copies the rest into a list. Release then runs over that fixed list backwards, so the order does not depend on whether the source collection changes while resources close. The varargs form wraps its array in a fixed-size list, which gets the same snapshot.

Null handling differs on purpose from closeResource. In a group, a null usually marks a slot whose resource was never acquired, because setup failed halfway. Rejecting it would make closeAll useless in exactly the cleanup path it is meant for. A single closeResource(null) still throws IllegalArgumentException, and that expectation stays. A null iterable or array is a caller error. It fails with NullPointerException from iteration or from Arrays.asList.

Unsupported entries are a different matter. If a group holds a String by mistake and closeAll found that out halfway through, some resources would already be released and others not. The caller would have no clean way to tell which. So the type check runs during the snapshot, before anything is released. That needs a predicate matching the instanceof chain in closeResource: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever. I make it public as isReleasable, because callers assembling a group can use it too. It also needs a comment in closeResource so the two lists stay in step. If someone later adds a fifth type to one and not the other, closeAll would either reject a valid group or let through something closeResource then rejects. Only in the second case is that rejection recorded as a failure while the other resources are still released. The rejection carries the index of the offending entry, counted over the original input including nulls, so the caller can find it.

For example, closeAll(pool, "text") today has no equivalent. The nearest hand-written sequence, closeResource(pool); closeResource("text"), shuts the pool down and then throws IllegalArgumentException. With the new code, the snapshot reaches "text" at index 1 and throws IllegalArgumentException naming that index. The pool is never touched and is still running.

Failure aggregation follows try-with-resources. The first exception caught becomes the one that is thrown. Each later one is added to it with addSuppressed, unless it is the same instance, since self-suppression throws. I catch Exception, not Throwable. Errors such as OutOfMemoryError should still propagate at once, as they do from closeResource. Because closeResource declares throws Exception, closeAll declares the same and rethrows the original object without wrapping. A caller that catches IOException from a group of streams therefore still sees an IOException.

Interrupts need some thought. closeResource restores the interrupt flag after an interrupted executor wait and then returns normally. If a group holds two executors and the thread is interrupted while the first is awaited, the flag is set when the second is reached. Its awaitTermination then throws at once. closeResource reacts as it always does: it calls shutdownNow, clears the flag through the catch, keeps waiting and restores the flag at the end. The second pool is therefore torn down forcefully instead of gracefully. That seems right for a thread that has been asked to stop, and it needs no special code in closeAll.

The header comment of the class now says that resources can be released singly or as a group. The comment at the end of closeResource's chain still holds as written. I only add a note there that the type list is mirrored by isReleasable.

Tests should pin down several things. Release runs in reverse order, which a shared list that each closeable appends to can record. A throwing middle resource does not stop the others, and its exception is the one thrown. A second failure shows up in getSuppressed. Null entries are skipped without error. An unsupported entry anywhere throws IllegalArgumentException before any earlier entry is closed. Passing ForkJoinPool.commonPool() inside a group still leaves it running. Finally, the existing closeResource(null) test keeps giving IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Gathers static helpers that map small int codes to booleans, names or zero-based values,
- * concatenate strings, and close or release several kinds of resources by runtime type.
+ * concatenate strings, and close or release several kinds of resources by runtime type, either
+ * one at a time or as a group released in reverse order of acquisition.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 import android.media.MediaMetadataRetriever;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -50,8 +54,19 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether closeResource knows how to release the given object. Null is not releasable.
+     */
+    public static boolean isReleasable(final Object resource) {
+        return resource instanceof AutoCloseable
+                || resource instanceof ExecutorService
+                || resource instanceof TypedArray
+                || resource instanceof MediaMetadataRetriever;
+    }
+
     public static void closeResource(final Object resource) throws Exception {
-        // Checks run in this order, so an AutoCloseable executor is simply closed.
+        // Checks run in this order, so an AutoCloseable executor is simply closed. The set of
+        // accepted types must match isReleasable.
         if (resource instanceof AutoCloseable) {
             ((AutoCloseable) resource).close();
         } else if (resource instanceof ExecutorService) {
@@ -87,6 +102,50 @@
         } else {
             // Any other type, including null, is rejected.
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Releases a group of resources, last one first. See closeAll(Iterable) for the rules. A
+     * single argument that is itself Iterable resolves to that overload and is treated as a
+     * group; wrap it in an Object[] to release it as one resource.
+     */
+    public static void closeAll(final Object... resources) throws Exception {
+        closeAll(Arrays.asList(resources));
+    }
+
+    /**
+     * Releases every resource in the group through closeResource, in reverse iteration order.
+     * Null entries are skipped. If any other entry is not releasable, IllegalArgumentException
+     * is thrown before anything is released. Every resource is attempted even when some fail;
+     * the first failure is rethrown with later ones added as suppressed exceptions.
+     */
+    public static void closeAll(final Iterable<?> resources) throws Exception {
+        final List<Object> pending = new ArrayList<>();
+        int index = 0;
+        for (final Object resource : resources) {
+            if (resource != null) {
+                if (!isReleasable(resource)) {
+                    throw new IllegalArgumentException("Unsupported resource at index " + index);
+                }
+                pending.add(resource);
+            }
+            index++;
+        }
+        Exception failure = null;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            try {
+                closeResource(pending.get(i));
+            } catch (final Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
